The error window accepts a product version but never shows it, so a user reporting the problem cannot read out which release they have. Show the version beside the close button, and keep it current if it is set while the window already exists.

setProductNameAndVersion treats its two arguments differently. A non-null product name goes to an existing frame's title and is stored, while a non-null version is only stored in m_version_string. The button row holds nothing but a CloseWindowButton, so the version has no place on screen there. Someone who has just been refused by the applet would probably be asked for that value first.

I want a small label in the button row, to the left of the close button. That row already has a BorderLayout with only its centre used, so the west slot fits without another row in the main layout. Appending the version to the frame title is the other obvious choice, but the setter replaces the title with the bare product name, and callers probably expect that title to stay as it is. The label takes BODY_FOREGROUND, and a horizontal gap of 10 keeps it off the button.

The version can arrive before or after the row is built. The label therefore follows the m_frame pattern: it is null until getButtonPanel creates it, and the setter refreshes it only when it exists. With "10020" passed first, the present code stores it and shows only the button; the new code builds the row with "Version 10020". With "10021" passed later, the label changes to "Version 10021" at once. A null version still changes nothing. An empty string gives an empty label, not a dangling "Version " prefix.

A caller who never sets a version will now see "Version 10018", the default in the field, which is a visible difference. The comment on the button panel says only the button's icons show, so it has to be corrected. A test should pin the label text for a version set before building, one set after, null and empty. A very long version string still has to be checked by eye, because it competes with the button for width.

@@ -59,6 +59,8 @@
 	 */
 	private String m_product_string = new String( "Examplesoft");
 	private String m_version_string = new String( "10018");
+	// shows the version beside the close button; null until getButtonPanel creates it
+	private JLabel m_version_label;
 	/**
 	 * Title and body text are read by getTitlePanel and getBodyPanel while init runs, so they must
 	 * be set before init, as both initWith methods do.
@@ -79,7 +81,10 @@
 			if ( m_frame != null) m_frame.setTitle( p);
 			m_product_string = p;
 		}
-		if ( v != null) m_version_string = v;
+		if ( v != null) {
+			m_version_string = v;
+			if ( m_version_label != null) m_version_label.setText( getVersionText());
+		}
 	}
 
 	public void setVisible( boolean show)
@@ -262,16 +267,28 @@
 	}
 
 	/**
-	 * The panel is transparent, so only the close button's icons show over the main background.
+	 * The panel is transparent, so only the version text and the close button's icons show over
+	 * the main background. It also stores the version label in m_version_label.
 	 */
 	private JPanel getButtonPanel()
 	{
 		Log.debug("UnsignedAppletErrorWindow.getButtonPanel()");
-		JPanel panel = new JPanel( new BorderLayout());
+		JPanel panel = new JPanel( new BorderLayout( 10, 0));
 		panel.setBackground( null);
 		panel.setOpaque( false);
+		m_version_label = new JLabel( getVersionText());
+		m_version_label.setForeground( BODY_FOREGROUND);
+		panel.add( m_version_label, BorderLayout.WEST);
 		panel.add( new CloseWindowButton( this), BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * An empty version gives an empty text, so the label never shows the prefix alone.
+	 */
+	private String getVersionText()
+	{
+		return m_version_string.length() == 0 ? "" : "Version " + m_version_string;
 	}
 
 	protected void startWindowToFront()
